Several checks in the coupon tab tests stop too early or read too early. The sold-count test passes as soon as 57 appears, so a second count of the same broadcast that arrives a moment later goes unnoticed, though that is exactly what the test exists to catch. The swipe test reads the second inner page's rows once, without waiting for them to load, so it is racy. Other results are never shown to stay put afterwards, and the radio buttons are never checked to be exclusive. The checks should prove what their names and comments promise.

The tests in this class lean on waitFor to get past asynchronous loading, and that is right for the first appearance of a result. But waitFor returns at the first moment its condition is true. Several tests then either stop or move on, so they never show that the result stays that way. In a class whose whole subject is a list fed by a server and updated by broadcasts, that gap lets real faults pass.

The clearest case is soldCountBroadcastIsCountedOnceAlsoAfterThePagerRebuildsTheView. It sends one claim broadcast and waits until row 0 contains "[已售:57]", starting from 56. After the pager rebuild it waits for 56 again, claims again, and waits for 57. Its own comment says a second count of the same broadcast would show here. That holds only if the second count lands in the same looper pass as the first. Then the row goes straight to 58, "[已售:58]" never contains "[已售:57]", and waitFor times out. If the second count is posted to the main looper and runs one task later, the row reads 57 for a moment, waitFor returns, the test ends green, and the count then moves on to 58. Today a double count like that passes. The test needs to keep running the looper after the 57 appears and check that it is still 57.

The second clear case is in swipingMovesTheRadioButtonsAndARadioButtonMovesThePage. open waits for the first inner page's ten rows and for the spinner, nothing more. The swipe test then asserts right away that inner page 1 has 10 rows. That page builds its own list and fills it from the server in the background, so the single read is a race. If the response has not arrived, rows of that list is probably empty and the assertion fails even though the screen is fine. This is a flaky assertion, not a wrong expectation, and waiting for the 10 rows fixes it without loosening anything. The expected count stays 10.

To check that something stays true I want one helper with a plain meaning. It runs a fixed number of rounds. Each round sleeps briefly so background threads can post their results, idles the main looper for a short span so those posts and any queued broadcasts run, and asserts the condition. Ten rounds of 100 milliseconds give about a second, the same span the swipe test already idles for. The helper takes a message and a BooleanSupplier from the standard library, so the failures say what was meant to hold. It calls shadowOf on the main looper and idleFor with a Duration, as the file already does.

I considered calling waitFor with the opposite condition and expecting a timeout. That would turn every passing run into a slow failure path and depend on how waitFor reports a timeout, which I would still have to check in the base class. A single idleFor followed by one assertion is closer, but it would miss a value that changes and changes back, and it would not give background threads time to post. The round-based check is simple and says what the tests mean.

With the helper in place, the sold-count test gains three checks. After the first claim the row must stay at 57. After the rebuild the fresh list must stay at 56, so the earlier claim is not applied again to the new view. After the second claim it must stay at 57. The comment beside the last wait now has to mention the looper running on, because the test no longer rests on the broadcast landing in a single pass.

The same reasoning applies, more mildly, to the other tests. In listsSellingStoresWithTheirCouponsAndTheSecondPageOnScroll the footer reads "已加载全部" once the list reaches 16 rows. Nothing checks that a further scroll stays quiet. A list that asks for the second page again would show more than 16 rows and a different footer. A second scrollToEnd followed by a holds check on 16 rows and that footer text pins this down.

In aFilterChangesTheList the test waits for exactly one row and reads its store name. I add a holds check that the single 金逸影城 row stays. Then a late answer from an earlier query cannot bring back the unfiltered list unnoticed. This only sharpens the existing expectation and assumes nothing new about the data.

In emptyResultAndFailuresShowTheirViews the stopped server makes loading more show the "网络不给力，请重试" toast. Its comment says this only shows a toast. The test waits for the toast, but nothing checks the "only". If a failed page cleared the list, the toast would still appear. A holds check that the list keeps its 10 rows while the server is down makes the comment true of the test. The same comment says a filter change replaces the list with the ll_result view. Today the test checks only that ll_result is shown. I add an assertion that the listView is not shown alongside it, for both the network error text and the empty-category text "暂无此类优惠，看看别的吧!". Later the test waits for the listView to be shown again after the retry, so it already treats the list as hidden while ll_result is up. Asserting that explicitly keeps both views from showing at once.

The swipe test also checks only one radio button at each step. After the swipe it asserts rb_personal_selling is checked, and after the tap rb_business_selling. A pair where both end up checked would pass. I assert the opposite button is unchecked at both steps. I also check the state before the drag, business checked and personal not, so the test shows the swipe changes it and not that it started that way. These need assertFalse as a new static import.

For an example, take the sold count. The present sold-count test, against a tab that counts a broadcast once at once and once more one task later, passes. The first waitFor sees "[已售:57]" and returns. Under the new lines the holds check idles the looper, the row becomes "[已售:58]", and the first round fails with "one claim counted once". For the swipe race, a run where page 1's response arrives after the radio check now waits and passes. Previously it failed on a list of fewer than 10 rows.

Names that other classes might use stay as they are: open, inner and the fields. Every existing assertion keeps its values. Nothing is removed and no expectation is widened. The header comment gets one sentence saying that waitFor stops at the first match and that lasting results are checked again while the looper runs. Otherwise a reader would wonder why some checks appear twice.

The cost is about a second per holds call, six calls across the class. That is acceptable for Robolectric tests that already idle the looper for a second and wait on a live test server. The helper throws InterruptedException, which every test method already covers with throws Exception.

@@ -3,10 +3,13 @@
  * the category filter, error and empty views, the sold-count broadcast, and the radio buttons tied
  * to the inner pager. Every test calls open first, which sets the fields the checks read. Once the
  * main pager rebuilds the tab, selling and list point at stale views and have to be fetched again.
+ * A waitFor stops at the first moment its condition holds, so results that must not change
+ * afterwards are checked again with holds while the looper keeps running.
  */
 package com.lanvimex.yuexianghui.coupons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The coupon tab, page 2 of the main screen, with its two inner pages. */
 public class CouponTabTest extends ListTestBase {
@@ -53,6 +57,18 @@
         return page(2).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager_coupon + ":" + page).getView();
     }
 
+    /**
+     * Lets background responses post and the main looper run for about a second, checking the
+     * condition after every round, so a result that waitFor saw once is shown to stay.
+     */
+    private void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void listsSellingStoresWithTheirCouponsAndTheSecondPageOnScroll() throws Exception {
         open();
@@ -68,6 +84,10 @@
         // everything is loaded.
         waitFor(() -> rows(list).size() == 16);
         assertEquals("已加载全部", text(list, R.id.tv_lookmore));
+        // With everything loaded, a further scroll must neither ask for a third page nor repeat
+        // the second one.
+        scrollToEnd(list);
+        holds("no rows after the last page", () -> rows(list).size() == 16 && "已加载全部".equals(text(list, R.id.tv_lookmore)));
     }
 
     @Test
@@ -76,6 +96,8 @@
         choose(tab, R.id.rl_all_classify, R.id.lv_spinner, "电影");
         waitFor(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).startsWith("[金逸影城(天河店)]"));
+        // Nothing still queued may bring the unfiltered rows back.
+        holds("filtered list kept", () -> rows(list).size() == 1 && rows(list).get(0).startsWith("[金逸影城(天河店)]"));
     }
 
     @Test
@@ -86,9 +108,12 @@
         server.stop();
         scrollToEnd(list);
         waitFor(() -> "网络不给力，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the 10 rows that were already loaded.
+        holds("rows kept after a failed page", () -> rows(list).size() == 10);
         choose(tab, R.id.rl_all_classify, R.id.lv_spinner, "电影");
         waitFor(() -> shown(selling, R.id.ll_result));
         assertEquals("网络出错，请点击重试", text(selling, R.id.tv_result));
+        assertFalse(shown(selling, R.id.listView));
         restartServer();
         // After restartServer, tapping the error view retries the query, and the list returns with
         // the one filtered row.
@@ -99,6 +124,7 @@
         waitFor(() -> shown(selling, R.id.ll_result));
         // A category with no coupons gets the empty text instead of the network error text.
         assertEquals("暂无此类优惠，看看别的吧!", text(selling, R.id.tv_result));
+        assertFalse(shown(selling, R.id.listView));
     }
 
     @Test
@@ -107,6 +133,7 @@
         // The broadcast raises store 2001's sold count from 56 to 57.
         claim();
         waitFor(() -> rows(list).get(0).contains("[已售:57]"));
+        holds("one claim counted once", () -> rows(list).get(0).contains("[已售:57]"));
         // With an offscreen limit of 1, page 2 is outside the kept range while page 0 is current,
         // so its views are torn down and created again on return.
         main.mViewPager.setOffscreenPageLimit(1);
@@ -115,10 +142,14 @@
         selling = inner(0);
         list = (AutoListView) selling.findViewById(R.id.listView);
         waitFor(() -> rows(list).size() == 10 && rows(list).get(0).contains("[已售:56]"));
+        // The rebuilt list must not count the earlier claim again.
+        holds("rebuilt list keeps the server count", () -> rows(list).get(0).contains("[已售:56]"));
         claim();
-        // After the rebuild one broadcast must again move 56 to exactly 57, so a second count of
-        // the same broadcast would show here.
+        // After the rebuild one broadcast must again move 56 to exactly 57 and stay there while
+        // the looper keeps running, so a second count of the same broadcast, even a late one,
+        // would show here.
         waitFor(() -> rows(list).get(0).contains("[已售:57]"));
+        holds("one claim counted once after the rebuild", () -> rows(list).get(0).contains("[已售:57]"));
     }
 
     private void claim() {
@@ -130,6 +161,8 @@
     public void swipingMovesTheRadioButtonsAndARadioButtonMovesThePage() throws Exception {
         open();
         ViewPager pager = (ViewPager) tab.findViewById(R.id.viewPager_coupon);
+        assertTrue(((RadioButton) tab.findViewById(R.id.rb_business_selling)).isChecked());
+        assertFalse(((RadioButton) tab.findViewById(R.id.rb_personal_selling)).isChecked());
         pager.beginFakeDrag();
         // Dragging left by 60% of the width goes past half a page, so the pager settles on page 1
         // once the looper has run for a second.
@@ -138,11 +171,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) tab.findViewById(R.id.rb_personal_selling)).isChecked());
-        assertEquals(10, rows((ListView) inner(1).findViewById(R.id.listView)).size());
+        assertFalse(((RadioButton) tab.findViewById(R.id.rb_business_selling)).isChecked());
+        // Page 1 loads its own list in the background, so its rows are waited for rather than
+        // read at once.
+        waitFor(() -> rows((ListView) inner(1).findViewById(R.id.listView)).size() == 10);
         // The way back uses the radio button, which must move the pager to page 0 and stay
         // checked.
         tab.findViewById(R.id.rb_business_selling).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(((RadioButton) tab.findViewById(R.id.rb_business_selling)).isChecked());
+        assertFalse(((RadioButton) tab.findViewById(R.id.rb_personal_selling)).isChecked());
     }
 }
